The NIST identifier constants can only be reached one name at a time. Code that needs to know whether an identifier is one of the known children of a branch, or that has to register something for each of them, must spell out every constant itself, and such a copy quietly falls behind when a child is declared here. Please make the known children of each of the three branches available as ready-made, ordered, read-only groups, keeping the separate numbering runs of branch "1" apart. Every existing constant must keep its name, type and value.

The interface declares a root built from 2.16.840.1.101.3.4, three sub-arcs reached with "2", "1" and "3", and then one field per child. Each child is a separate name such as nistAlgorithmArc16 or nistHashArc48, and nothing ties those names together except their spelling. The knowledge of which children exist is there for a human reader, but no value in the code carries it.

That matters as soon as a caller works with a branch and not with one identifier. To ask whether an identifier is a known child of branch "2", it has to compare against sixteen constants, and to do something for each child it has to write sixteen statements. When a seventeenth child is declared some day, the compiler has no reason to complain about any of those hand-made copies, so they go stale without a sign.

The place that knows the full set is the place that declares it, so I want the groups to live here, right beside their members. Someone who declares a new child then has the matching list a few lines further down, which is about as close as the two can be. It does not make forgetting impossible, but it reduces the places to remember from one per caller to one.

I choose plain constants of type List of ObjectIdentifier. The interface already consists of nothing but constants, so a list fits how it is used: a class that implements it or refers to it gets the groups in the same way as the identifiers. A static method on the interface would also work, but it would raise the language level needed and bring a second kind of member into a file that has only one.

Deriving the groups at run time is the other tempting route. A loop calling branch with 1 to 16 would be shorter, but it would create second objects beside the named constants, and anything comparing by reference would then see two different identifiers for the same child. Reflection over the field names would depend on spelling. Naming the constants explicitly is longer, but each list element is the very object that the field holds.

Branch "1" needs more thought, because its children are not one sequence. The declarations go from nistHashArc8 straight to nistHashArc21, and from nistHashArc28 straight to nistHashArc41. A single list of twenty-four would hide those jumps, and a caller wanting one run would have to slice it by index. I therefore give each run its own list, named by its bounds, so nistHashArcChildren1To8 says exactly what it holds. Whoever wants the whole branch can walk the three in turn.

Keeping the runs apart has a useful side effect. All three have eight members in ascending order, so equal positions correspond: index 4 is nistHashArc5, nistHashArc25 and nistHashArc45. The numbers differ by twenty from one run to the next. I state the ascending order in the comments because it becomes something callers can lean on, while I say nothing about what the matching positions mean beyond their numbers.

Take an identifier made from the string 2.16.840.1.101.3.4.2.9. Today the only way to recognise it is to compare it with nistAlgorithmArc9 by name, among fifteen other comparisons. With the new constant, nistAlgorithmArcChildren.contains answers in one call, and get(8) on the same list returns the nistAlgorithmArc9 object itself. This relies on ObjectIdentifier comparing by value in equals, which it probably does, as an identifier type would be hard to use otherwise; it still has to be checked.

A second example is child 9 of branch "1", which falls in the jump after nistHashArc8. There is no constant for it today, and it appears in none of the three lists, so contains gives false for each. That is the right answer: the groups describe the children declared here, not everything that could exist under the arc. By contrast, nistHashArc28 is found at index 7 of the second list and in neither of the others.

Declaration order is the main technical trap. Interface fields are initialised from top to bottom, and an initializer may not read a later field by its simple name. A list must therefore stand below the last child it contains, or it does not compile; reached through a qualified name it would compile and hold nulls. Placing each list directly after its run settles this, and I extend the opening comment so the rule is written down for the next person.

That same opening comment says that every other constant is a branch of one of the three arcs. With lists in the interface this stops being true, so I reword it to speak of identifiers and mention the lists. The sentence about the sixteenth child of branch "3" being the last one still holds, since what follows it is a list and not another child.

The lists are shared by everyone who touches the interface, so they must not be changeable. Arrays.asList alone refuses add but allows set, which would let one caller swap an entry for all the others. Wrapping it with Collections.unmodifiableList closes that, because the backing list is never stored anywhere else. List.of would be shorter but needs a newer platform, and I have no reason to demand one for this.

For existing callers nothing moves: no identifier field is renamed, retyped or built differently. What they can notice is five new inherited names in implementing classes, nistAlgorithmArcChildren, nistSignatureArcRootChildren and the three for the runs of branch "1". A clash would need a class that uses one of those exact names already, which is unlikely given how specific they are. Initialising the interface also creates five small lists, a negligible cost next to building the identifiers.

A test should pin the sizes, sixteen, eight, eight, eight and sixteen, and check that each element is the same reference as the field of that number, which catches a swapped or repeated entry. It should assert that no list contains null, that set and add throw UnsupportedOperationException, and that nistHashArc21 is in the second run only. One more case should build an equal identifier from its dotted string and look it up, because that settles the assumption about equals.

@@ -1,11 +1,17 @@
 /*
  * Declares a fixed tree of object identifiers as interface constants, all derived from one root
  * built from the dotted string 2.16.840.1.101.3.4. Three sub-arcs hang off that root through
- * branch calls with "2", "1" and "3", and every other constant is a branch of one of those three.
- * Each initializer reads a constant declared above it, so the textual order of declarations is the
- * order in which the values are built when the interface is initialized.
+ * branch calls with "2", "1" and "3", and every other identifier hangs from one of those three.
+ * After each unbroken run of children comes an unmodifiable list of that run, in ascending order.
+ * Each initializer reads only constants declared above it, so the textual order of declarations is
+ * the order in which the values are built when the interface is initialized, and a list has to
+ * stay below the last child it names.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields here are implicitly public, static and final, so every class that implements or
@@ -58,6 +64,28 @@
     ObjectIdentifier nistAlgorithmArc16 = nistAlgorithmArc.branch("16");
 
     /**
+     * The children of branch "2" declared above, in ascending child number. The list cannot be
+     * modified; a new child of this branch belongs in it as well.
+     */
+    List<ObjectIdentifier> nistAlgorithmArcChildren = Collections.unmodifiableList(Arrays.asList(
+        nistAlgorithmArc1,
+        nistAlgorithmArc2,
+        nistAlgorithmArc3,
+        nistAlgorithmArc4,
+        nistAlgorithmArc5,
+        nistAlgorithmArc6,
+        nistAlgorithmArc7,
+        nistAlgorithmArc8,
+        nistAlgorithmArc9,
+        nistAlgorithmArc10,
+        nistAlgorithmArc11,
+        nistAlgorithmArc12,
+        nistAlgorithmArc13,
+        nistAlgorithmArc14,
+        nistAlgorithmArc15,
+        nistAlgorithmArc16));
+
+    /**
      * Branch "1" of the root, declared after the children of branch "2"; its own children fall in
      * three runs, 1 to 8, 21 to 28 and 41 to 48, with each name suffix equal to the child number.
      */
@@ -79,6 +107,20 @@
 
     ObjectIdentifier nistHashArc8 = nistHashArc.branch("8");
 
+    /**
+     * First run of children of branch "1", in ascending child number. The lists of the three runs
+     * have the same length, so equal positions are 20 child numbers apart from run to run.
+     */
+    List<ObjectIdentifier> nistHashArcChildren1To8 = Collections.unmodifiableList(Arrays.asList(
+        nistHashArc1,
+        nistHashArc2,
+        nistHashArc3,
+        nistHashArc4,
+        nistHashArc5,
+        nistHashArc6,
+        nistHashArc7,
+        nistHashArc8));
+
     ObjectIdentifier nistHashArc21 = nistHashArc.branch("21");
 
     ObjectIdentifier nistHashArc22 = nistHashArc.branch("22");
@@ -95,6 +137,19 @@
 
     ObjectIdentifier nistHashArc28 = nistHashArc.branch("28");
 
+    /**
+     * Second run of children of branch "1", in ascending child number; cannot be modified.
+     */
+    List<ObjectIdentifier> nistHashArcChildren21To28 = Collections.unmodifiableList(Arrays.asList(
+        nistHashArc21,
+        nistHashArc22,
+        nistHashArc23,
+        nistHashArc24,
+        nistHashArc25,
+        nistHashArc26,
+        nistHashArc27,
+        nistHashArc28));
+
     ObjectIdentifier nistHashArc41 = nistHashArc.branch("41");
 
     ObjectIdentifier nistHashArc42 = nistHashArc.branch("42");
@@ -110,6 +165,19 @@
     ObjectIdentifier nistHashArc47 = nistHashArc.branch("47");
 
     ObjectIdentifier nistHashArc48 = nistHashArc.branch("48");
+
+    /**
+     * Third run of children of branch "1", in ascending child number; cannot be modified.
+     */
+    List<ObjectIdentifier> nistHashArcChildren41To48 = Collections.unmodifiableList(Arrays.asList(
+        nistHashArc41,
+        nistHashArc42,
+        nistHashArc43,
+        nistHashArc44,
+        nistHashArc45,
+        nistHashArc46,
+        nistHashArc47,
+        nistHashArc48));
 
     ObjectIdentifier nistSignatureArc = nistAlgorithms.branch("3");
 
@@ -154,5 +222,27 @@
      */
     ObjectIdentifier nistSignatureArcRoot16 = nistSignatureArcRoot.branch("16");
 
+    /**
+     * The children of branch "3" declared above, in ascending child number. The list cannot be
+     * modified; a new child of this branch belongs in it as well.
+     */
+    List<ObjectIdentifier> nistSignatureArcRootChildren = Collections.unmodifiableList(Arrays.asList(
+        nistSignatureArcRoot1,
+        nistSignatureArcRoot2,
+        nistSignatureArcRoot3,
+        nistSignatureArcRoot4,
+        nistSignatureArcRoot5,
+        nistSignatureArcRoot6,
+        nistSignatureArcRoot7,
+        nistSignatureArcRoot8,
+        nistSignatureArcRoot9,
+        nistSignatureArcRoot10,
+        nistSignatureArcRoot11,
+        nistSignatureArcRoot12,
+        nistSignatureArcRoot13,
+        nistSignatureArcRoot14,
+        nistSignatureArcRoot15,
+        nistSignatureArcRoot16));
+
 
 }
